After an upgrade package uploads successfully, the upgrade link handler waits five seconds before starting the upgrade by sleeping inside the mouse-click handler. That handler runs on the Swing event thread, so the whole login window freezes for those five seconds. The "upgrade is about to start" notice may not even be painted, and the window cannot repaint or respond.

The wait should keep the window alive. The link must not start a second upload while an upgrade is already pending. If starting the upgrade fails, the failure should be reported the same way as an upload failure.

The success branch of `upgradeLabelMouseClicked` does three things once `uploaded[0]` is true. It shows the green notice through `TipsUtil.greenOption`, calls `Thread.sleep(5000L)`, and then calls `upgradeController.upgrade()`. The handler is reached from the `MouseAdapter` on `upgradeLabel`, so all of it runs on the event dispatch thread. The existing comment even admits that the pause blocks that thread.

Blocking the event thread for five seconds has concrete effects. No repaint runs and no input is processed during that time. Any window that should now say "上传升级包完成，即将开始升级，系统暂时关闭。" may stay blank or half drawn. The notice probably goes through a dialog or a toast that needs the event thread to paint, so the user may only see a frozen screen before the system closes. The interrupted-sleep path has a small oddity of its own: the interruption is printed and the upgrade runs anyway. That path goes away once there is no sleep.

The fix the Swing toolkit offers is a one-shot `javax.swing.Timer`. It waits off the event thread and then runs its listener back on the event thread. `upgrade()` therefore still runs on the same thread as today, only without holding that thread hostage for five seconds. A plain background thread calling `upgrade()` would also free the event thread. But it would move the upgrade off the thread it runs on today, and since `upgrade()` probably touches UI or shuts the application down, I prefer not to change that. `Timer` needs an import, and the class imports nothing named `Timer` yet, so `javax.swing.Timer` is unambiguous.

Freeing the event thread opens a gap. Today, clicks made during the sleep are simply queued until it ends. With the timer, the window stays live, and a second click on the link would pick another file, upload it and schedule a second `upgrade()` call. So the panel needs to remember that an upgrade is scheduled. A boolean field set just before the timer starts does this, and a check at the top of the handler returns immediately while it is set.

I also disable `upgradeLabel` during that window so the link visibly stops being a link. The `finally` in the timer listener clears the flag and re-enables the label. If `upgrade()` returns without closing the system, the user can then try again instead of being stuck with a dead link. Everything touching the flag runs on the event thread, so a plain field is enough.

Moving `upgrade()` into an `ActionListener` lambda has one compile-time consequence. Today `upgrade()` sits inside the outer `try` whose catch handles `JFileException`. For the current code to compile, `upgrade()` can declare at most `JFileException`, probably nothing. A listener cannot throw checked exceptions, so the call needs its own catch. Catching `Exception` compiles whether or not `upgrade()` declares anything.

That catch also fixes a reporting gap. An exception escaping a timer listener would only reach the default uncaught handler, which the user never sees. I report the failure the way upload failures are reported: `TipsUtil.warningRedOption("升级出现异常：" + ...)` plus `LogUtils.error`, with the same print of the stack trace. The upload path uses `getMessage()`, which can be null. For the upgrade path I fall back to the exception's simple class name in that case, so the red warning never reads "升级出现异常：null". If `upgrade()` does throw `JFileException`, the user now sees that prefix before the message rather than the bare message. That is a small, intended change in wording.

The five seconds become a named constant, `UPGRADE_DELAY_MILLIS`. This keeps the timer call readable, and the delay stays exactly 5000 ms. The order of events is unchanged: green notice first, then the pause, then `upgrade()`. The error and yellow-notice branches above and beside the success branch are untouched. The comment about the arrays being read as soon as `showProgressBar` returns remains accurate.

Here is an example under the present code. A successful upload shows the green notice and then freezes the window for 5000 ms. A click on the link at the two-second mark is queued. `upgrade()` runs at five seconds, and the queued click is then delivered and opens a file chooser again if the system has not yet closed.

Under the new code, the notice shows and the window keeps painting. A click at two seconds finds `upgradeScheduled` true and returns at once. `upgrade()` runs at five seconds on the event thread. If it throws an `IllegalStateException` with no message, the user sees "升级出现异常：IllegalStateException" and the link becomes clickable again.

A test, likely run headless or with a stubbed controller, should pin three things. The handler returns before `upgrade()` is invoked. A second invocation while scheduled does not call `JFileUtils.selectFile`. After the timer fires, the flag is cleared both on normal return and on an exception from `upgrade()`.

@@ -39,6 +39,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -76,6 +77,12 @@
 
     /** 其它信息 */
     private JLabel otherInfo;
+
+    /** 上传完成后到开始升级之间的等待时间（毫秒） */
+    private static final int UPGRADE_DELAY_MILLIS = 5000;
+
+    /** 升级是否已经排定，等待期间不再响应升级点击 */
+    private boolean upgradeScheduled;
 
     /**
      * Leaves loginFrame null, so createUIComponents hands a null frame to the LoginReportPanel it
@@ -142,6 +149,11 @@
     }
 
     private void upgradeLabelMouseClicked(MouseEvent e) {
+        // An upgrade is already waiting to start; a further click must not upload and schedule
+        // another one.
+        if (upgradeScheduled) {
+            return;
+        }
         // 升级更新
         // 选择升级文件 zzb格式文件
         try {
@@ -177,15 +189,31 @@
                 if (uploaded[0]) {
                     // 展示提示信息 并且执行升级
                     TipsUtil.greenOption("上传升级包完成，即将开始升级，系统暂时关闭。");
-                    try {
-                        // Mouse handlers run on the Swing event thread, so this five-second pause
-                        // blocks that thread before the upgrade starts.
-                        Thread.sleep(5000L);
-                    } catch (InterruptedException interruptedException) {
-                        interruptedException.printStackTrace();
-                    }
-                    // Reached even if the sleep was interrupted; the interruption is only printed.
-                    upgradeController.upgrade();
+                    // Mouse handlers run on the Swing event thread, so the pause is left to a
+                    // one-shot Swing timer instead of sleeping; the window keeps painting the
+                    // notice and stays responsive, and the upgrade still starts on that thread.
+                    upgradeScheduled = true;
+                    upgradeLabel.setEnabled(false);
+                    Timer upgradeTimer = new Timer(UPGRADE_DELAY_MILLIS, evt -> {
+                        try {
+                            upgradeController.upgrade();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            // A listener cannot pass exceptions on, so the failure is reported
+                            // like an upload failure; a missing message falls back to the type.
+                            String upgradeError = StringUtils.isNotEmpty(ex.getMessage())
+                                ? ex.getMessage() : ex.getClass().getSimpleName();
+                            TipsUtil.warningRedOption("升级出现异常：" + upgradeError);
+                            LogUtils.error("LoginPanel,upgradeLabelMouseClicked===" + upgradeError);
+                        } finally {
+                            // Should the upgrade return without closing the system, the link
+                            // works again.
+                            upgradeScheduled = false;
+                            upgradeLabel.setEnabled(true);
+                        }
+                    });
+                    upgradeTimer.setRepeats(false);
+                    upgradeTimer.start();
                 } else {
                     TipsUtil.yellowGoodOption("升级环境或者升级包存在问题");
                 }
